ConfigStreams spells out the same "try to open, swallow the failure, fall back to null" block four times, once per storage location in openStream and again in each timestamp getter. Please collapse this so each location is opened in one place, with identical behaviour for every caller.

The class reads from two storage locations: app-private files via `context.openFileInput` and bundled assets via `context.getAssets().open`. Every read wraps the open call in a try block with an empty catch, leaving a null stream on failure. `openStream` does this once for each location. `getFileTimestamp` and `getAssetTimestamp` repeat the same two blocks against the `.timestamp` name. So there are four copies of one idiom, split into two pairs. If one copy ever changed, say to narrow the caught exception, the others would silently drift apart.

I want one small private opener per location. Each opener returns the stream or null and keeps the existing "any exception means absent" rule. `openStream` and both getters then call these openers. I prefer this to a single opener with a boolean "from assets" flag, because the two locations really are different calls, and two named helpers read more plainly at each use.

I keep the null check in the getters rather than moving it into `readTimestamp`. Handing a null to `readTimestamp` would build a `DataInputStream` over null and then rely on how `IoUtils2.closeQuietly` handles the failing close, which I would still have to check. The getters keep their public names and signatures, because other managers call them directly. `getFileTimestamp` used to hold a `FileInputStream` local. It now gets a plain `InputStream`, which is all `readTimestamp` needs. The comments in `openStream` about ties and the null result remain accurate.

The observable results do not change. Suppose "push_config.dat" has no private `.timestamp` file and its asset stamp reads 1500000000000. Today `getFileTimestamp` catches the open failure and returns 0. `openStream` skips the private branch because 0 < 1500000000000 and opens the asset. With the helpers, `openFile` returns null, the getter returns 0, and `openStream` again falls through to `openAsset`. When neither copy exists, both openers return null and `openStream` returns null, as before. A test should pin three cases: the tie preferring the private file, fallback to the asset when the private open fails, and a 0 stamp for a missing timestamp file in each location.

@@ -24,18 +24,12 @@
         // Ties go to the private file, so when neither copy has a stamp (both 0) the private file
         // is tried first.
         if (fileTimestamp >= assetTimestamp) {
-            try {
-                input = context.openFileInput(name);
-            } catch (Exception e) {
-            }
+            input = openFile(context, name);
         }
         // The asset is used when the private file is older or cannot be opened. The result is null
         // when neither exists, and the caller must close the stream.
         if (input == null) {
-            try {
-                input = context.getAssets().open(name);
-            } catch (Exception e) {
-            }
+            input = openAsset(context, name);
         }
         return input;
     }
@@ -46,21 +40,31 @@
     }
 
     public static long getFileTimestamp(Context context, String name) {
-        FileInputStream input = null;
-        try {
-            input = context.openFileInput(name + ".timestamp");
-        } catch (Exception e) {
-        }
+        InputStream input = openFile(context, name + ".timestamp");
         return (input != null) ? readTimestamp(input) : 0;
     }
 
     public static long getAssetTimestamp(Context context, String name) {
-        InputStream input = null;
+        InputStream input = openAsset(context, name + ".timestamp");
+        return (input != null) ? readTimestamp(input) : 0;
+    }
+
+    /** Opens a file from app-private storage, or returns null when it cannot be opened. */
+    private static InputStream openFile(Context context, String name) {
         try {
-            input = context.getAssets().open(name + ".timestamp");
+            return context.openFileInput(name);
         } catch (Exception e) {
+            return null;
         }
-        return (input != null) ? readTimestamp(input) : 0;
+    }
+
+    /** Opens a bundled asset, or returns null when it cannot be opened. */
+    private static InputStream openAsset(Context context, String name) {
+        try {
+            return context.getAssets().open(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Stamps the downloaded file with the current time, so openStream prefers it to the asset. */
